At launch, any unsuccessful answer to the seller check signs the seller out, even when the server is merely overloaded or down for a moment. A short outage therefore costs every seller who opens the app their saved login. Answers with status 408, 429 or 5xx should keep the login and offer the same choice to retry or close that a network failure gives today. All other unsuccessful answers should still sign out. If the app is in the background when that choice is due, for either cause, it should appear once the seller returns to the launcher.

The callback in `checkSeller` splits responses only on `response.isSuccessful`. A successful response opens `MainActivity`, and everything else goes through `LoginResponseModel.logout` and on to `LoginActivity`. Retrofit reports every completed HTTP exchange through `onResponse`, whatever its status, so a 503 from a server being restarted takes the same path as a 401 that really turns the seller away. Only a call that gets no usable response reaches `onFailure`, and that is the only place that offers a retry.

The result is lopsided. If the phone has no connection, the seller keeps the saved login and can try again. If the connection works but the server is struggling, the seller loses the login and has to sign in again, probably against the same struggling server. Both situations say equally little about whether the seller is still valid, so both should end in the same sheet.

I need a rule for which statuses count as temporary. All 5xx codes are server faults, 408 is a timeout and 429 is a rate limit; none of them is a verdict on the seller id. Everything else that is unsuccessful keeps its present meaning, including 401, 403 and 404. I considered the reverse rule, where only a short list of codes signs the seller out. That would change the outcome for codes such as 400 or 410, which the server may well use as a refusal, so naming the temporary codes is the narrower change. One thing still has to be checked with the backend: if it answers 500 for an unknown seller id, that seller would keep getting the sheet instead of the login screen.

Take two inputs. With a status of 503, the present lines see `isSuccessful` as false, call `logout`, start `LoginActivity` and finish the launcher. With the new branch, `isTemporaryError(503)` is true, so the status is logged, the sheet is requested and `onResponse` returns before `finish()`. With a status of 401, `isTemporaryError(401)` is false, so the final `else` runs as it does now: `logout`, then `LoginActivity`, then `finish()`.

The early `return` matters. The `finish()` at the end of `onResponse` currently runs for every response, and the comment above it says so. If the temporary branch fell through to it, the launcher would close and take the sheet with it. That comment has to be reworded, because `finish()` will then run only after one of the two screens has been opened.

The sheet is built inline in `onFailure` today. Two callers will need exactly the same texts and the same two actions, so I move it into `showRetrySheet` and call that from both places. The strings, the retry through `checkSeller()` and the close through `finish()` stay as they are. A separate message for server trouble would need a new string resource, and `something_wrong` already seems general enough for both causes.

Sending server errors to a sheet also brings a lifecycle hazard with it. A response can arrive after the seller has switched to another app, when the activity's fragment state is already saved. Showing a fragment at that point normally throws `IllegalStateException`, and `show(supportFragmentManager)` probably ends in such a transaction. `onFailure` has this weakness already, and I don't want 503 responses to inherit it. So `showRetrySheet` first looks at `supportFragmentManager.isStateSaved`; if that is true, it sets `retryPending` and returns. `onPostResume` then clears the flag and shows the sheet, because fragment transactions are allowed again by that time. Dropping the sheet instead would leave the seller looking at a launcher that never moves on.

The flag does not need to go into the instance state. If the system destroys the launcher while the sheet is pending, a recreated launcher starts with `retryPending` false, but `onCreate` should run the check again and reach its own result. If the seller leaves for good, the flag disappears with the activity and nothing is shown, which is right.

Existing tests start the launcher with Robolectric's `setup()`, including one for the offline case. The activity is resumed there, so a failure should still show the sheet at once. New tests should pin down that 503, 408 and 429 keep the saved login, leave the launcher unfinished and show the sheet, and that 401 still logs out and opens `LoginActivity`. Another should stop the activity before a 503 or a network failure is delivered, check that no sheet appears, then resume it and expect exactly one sheet.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen at launch. With no saved login, it waits Statics.Time.SECOND and then
  * opens LoginActivity. Otherwise it asks the server to check the saved seller id: a successful
- * response opens MainActivity, while any other response logs out and opens LoginActivity. Each of
- * these paths finishes the launcher, so back does not return to it. A network failure instead
- * shows a sheet to retry the check or close.
+ * response opens MainActivity, while a rejection logs out and opens LoginActivity. Each of these
+ * paths finishes the launcher, so back does not return to it. A network failure, or a response
+ * that only reports a temporary server problem, keeps the saved login and shows a sheet to retry
+ * the check or close. If the launcher is in the background, the sheet waits for its return.
  */
 package com.privelio.wasamasellerapp
 
@@ -21,6 +22,9 @@
 import retrofit2.Response
 
 class LauncherActivity : AppCompatActivity() {
+    // Set when the retry sheet was due while the launcher was in the background.
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -55,6 +59,12 @@
                 ) {
                     if(response.isSuccessful) {
                         startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
+                    } else if (isTemporaryError(response.code())) {
+                        // The server gave no verdict on the seller, so the saved login is kept and
+                        // the launcher stays open behind the sheet.
+                        Log.e("check", "HTTP " + response.code())
+                        showRetrySheet()
+                        return
                     } else {
                         // A rejected check drops the saved login before going to the login screen,
                         // so the user must sign in again.
@@ -62,19 +72,41 @@
                         startActivity(Intent(this@LauncherActivity, LoginActivity::class.java))
                     }
 
-                    // Runs after both branches, so the launcher closes whichever screen was
-                    // opened.
+                    // Runs only after MainActivity or LoginActivity was opened, so the launcher
+                    // closes behind either of them.
                     finish()
                 }
 
                 override fun onFailure(call: Call<MessageModel>, t: Throwable) {
                     // A network failure offers a retry of the check, or closes the app.
                     Log.e("check", t.message.toString())
-                    ConfirmBottomFragment(getString(R.string.retry), getString(R.string.something_wrong),
-                        { it.dismiss(); checkSeller() }, { it.dismiss(); finish() }).show(supportFragmentManager)
+                    showRetrySheet()
                 }
 
             })
     }
 
+    // A timeout (408), a rate limit (429) and any 5xx code say nothing about the seller.
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun showRetrySheet() {
+        // Fragments cannot be shown once the state is saved, so onPostResume shows the sheet later.
+        if (supportFragmentManager.isStateSaved) {
+            retryPending = true
+            return
+        }
+        ConfirmBottomFragment(getString(R.string.retry), getString(R.string.something_wrong),
+            { it.dismiss(); checkSeller() }, { it.dismiss(); finish() }).show(supportFragmentManager)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (retryPending) {
+            retryPending = false
+            showRetrySheet()
+        }
+    }
+
 }
